Selecting a character always starts from empty sections: every successful load clears directives, weapons, killboard, friends and outfit before the character is published. That suits switching to someone else, but it is also the only way to get newer data for the character already on screen, so a simple update throws away everything already loaded.

Please let callers refresh the selected character in place. Loaded sections should stay, except the outfit section when the character has changed outfit. Screens should be able to observe that a refresh is running. An overlapping refresh should do nothing, and a late response must never replace a character selected since. Ordinary loading stays as it is.

Today loadCharacter is the single entry point for character data. It asks the client for a character, returns early when the result is not successful, and otherwise stores the id, outfit, platform and theme, clears the section flows and publishes the response last. Nothing along that path checks whether the requested character is the one already selected, so asking again for the same one is treated as a switch to a different person.

That is right for a switch, because the sections belong to the previous character. For an update it is wasteful: the killboard or weapons on screen still describe the same person, yet they go back to null and have to be loaded again. A caller cannot avoid this from outside, since characterState is a read-only view of a private flow, so only the repository can publish a newer response.

I considered making loadCharacter itself skip the clearing when the id matches. That would silently change what existing callers get: a screen that reloads the same character to force fresh sections would stop seeing them reset. A flag on loadCharacter is possible too, but a refresh takes no platform or id from its caller and has a case where nothing happens at all, so it fits badly into that signature. A separate refreshCharacter function leaves the existing contract alone, and I describe the difference in the comment above loadCharacter.

The refresh needs to know which character to fetch. characterId and platform look like the obvious source, but both are public and mutable, and LoadCharacterCoroutine reads platform from the repository before a load, so it is probably set elsewhere ahead of the character it belongs to. Combining such a platform with the old id would request the wrong thing. I therefore keep a private pair, selected, which loadCharacter writes once the identity fields are in place. It is null until a load has succeeded, which also gives a clear answer to whether there is anything to refresh.

The same pair settles the race with a switch. Each successful load creates a new pair, so the refresh remembers the one it started from and compares by reference when the response arrives. If they differ, a load has completed in between and the response is returned to the caller but not published. Reference comparison is deliberate: if the same character was loaded again meanwhile, an equality check would let the older response through. The check and the publishing are not one atomic step, so a load on another thread could still slip between them. The plain mutable fields here offer no stronger guarantee today, and a lock around everything seems out of proportion.

The outfit is the one section a refresh can invalidate. Suppose character A1 on platform pc is loaded with outfit O1 and its weapons and outfit sections are filled. Calling loadCharacter for A1 again leaves both at null. With refreshCharacter and a response that still says O1, both keep their content and only the theme and the published character are updated. If the response says O2, outfit becomes O2 and the outfit section is cleared, while weapons stays. A response with a null outfit counts as a change from O1 as well, so leaving an outfit is covered. I clear that section before publishing the character, in keeping with the order loadCharacter uses.

For the running state I add a Boolean flow beside the section flows, with the same split between a flow and its read-only state, except that the mutable side is private because no loader should write it. It also acts as the guard: compareAndSet from false to true succeeds for one caller only, and a second caller gets null without a request. Without that guard the first refresh to finish would report false while another was still under way. The reset sits in a finally block, so a failed result, an exception or a cancelled coroutine cannot leave it stuck at true.

The return type is a nullable ApiResult. Null means that this call sent no request, either because nothing is loaded or because a refresh is already running. A failed request returns its result just as loadCharacter does, and the fields, sections and character keep their values, which is what a screen wants when an update fails.

One limit remains. A section loader that started before the refresh may finish afterwards and write data for the old outfit into the outfit flow. The same can probably happen around loadCharacter, and curing it belongs in the loaders, so I leave it alone.

Tests should pin down that a refresh before any load returns null and calls no client method, that sections survive a refresh with an unchanged outfit, and that only the outfit section is cleared when it changes. One more should hold the client response back, complete a load of another character, then release it and check that the newer character stays published. The running state should be false again after success, failure and an exception, and loadCharacter should still clear every section for the same id.

@@ -3,7 +3,9 @@
  * StateFlow is backed by a public MutableStateFlow that the loader classes write to. loadCharacter
  * fetches the character and, only on success, copies its id, outfit, platform and theme into the
  * mutable fields, clears the section flows and then publishes the response. Loaders read those
- * fields, so they depend on a successful loadCharacter having run first.
+ * fields, so they depend on a successful loadCharacter having run first. refreshCharacter fetches
+ * the selected character again and keeps the sections, except for the outfit section when the
+ * outfit has changed.
  */
 package app.character
 
@@ -25,6 +27,12 @@
     var platform = ""
     var theme = ""
     var outfit: String? = null
+
+    /**
+     * Platform and id of the last successful loadCharacter, null before the first one. Every load
+     * stores a new instance, so a refresh can tell whether a load has completed since it started.
+     */
+    private var selected: Pair<String, String>? = null
 
     /**
      * The synchronized lazy makes concurrent first accesses resolve the client from Koin only
@@ -52,6 +60,10 @@
     val friendsFlow = MutableStateFlow<Any?>(null)
     val friendsState: StateFlow<Any?> = friendsFlow
 
+    /** True while refreshCharacter is running. loadCharacter does not touch it. */
+    private val refreshingFlow = MutableStateFlow(false)
+    val refreshingState: StateFlow<Boolean> = refreshingFlow
+
     /**
      * Only the client's header changes here, not the characterId field. createUser runs on a new
      * Default-dispatcher scope, so this returns before it finishes and its result is not kept.
@@ -63,6 +75,10 @@
         }
     }
 
+    /**
+     * Selects a character. A successful load always clears the sections, even when the character
+     * was already selected; refreshCharacter updates the selected one and keeps them.
+     */
     suspend fun loadCharacter(platform: String, id: String): ApiResult {
         val result = api.getCharacter(platform, id)
         if (!result.success) return result
@@ -75,6 +91,7 @@
         outfit = data.outfitId
         this.platform = platform
         this.theme = data.theme ?: ""
+        selected = Pair(platform, characterId)
 
         Napier.d("Setting repo: id: $characterId, outfit: $outfit, platform: $platform, theme: $theme")
         // Clear the sections loaded for the previous character
@@ -89,4 +106,34 @@
 
         return result
     }
+
+    /**
+     * Fetches the selected character again and publishes the response while the loaded sections
+     * stay. Only the outfit section is cleared, and only when the outfit has changed. Returns null
+     * without sending a request when no character is loaded or another refresh is still running.
+     */
+    suspend fun refreshCharacter(): ApiResult? {
+        val request = selected ?: return null
+        if (!refreshingFlow.compareAndSet(expect = false, update = true)) return null
+
+        try {
+            val (platform, id) = request
+            val result = api.getCharacter(platform, id)
+            // A load that completed in the meantime wins, so this response is not published.
+            if (!result.success || selected !== request) return result
+
+            // As in loadCharacter, a null or other type throws here.
+            val data = result.data!! as CharacterResponse
+            theme = data.theme ?: ""
+            if (data.outfitId != outfit) {
+                outfit = data.outfitId
+                outfitFlow.emit(null)
+            }
+            characterFlow.emit(data)
+
+            return result
+        } finally {
+            refreshingFlow.value = false
+        }
+    }
 }
